The menu-routing tests mostly exercise callbacks that answer true. Refusing callbacks get a single step: the panel-prepare refusal. Nothing checks a refusing callback on a toolbar item tap, on the window-delegate open/close reports, or on panel closing. Repeated steps are not pinned either: a second tap, a second open after a close, or a callback swapped in after the handler was built. These paths are where a wrapper is most likely to drop or duplicate a call. The suite should follow them, so that each step still reports exactly one call for the right panel.

The file has three tests, and all of them read one shared `calls` list. A proxy built by `window(answer)` fills that list with the method name and its first argument. The first test taps a toolbar item whose listener is a `CacheTask` around an `ActionBarHost` built with `window(true)`. It expects exactly `onMenuItemSelected 0`. Then it drops the listener and checks that a directly built `MultiHandler(25, toolbar.menuView)` answers false, with the count still at one. The second test changes the menu mode through a `ResponseAdapter` over a `ToolbarMenuHost`. It expects prepare-then-open, then close while `presenter.showing` is true, then only `onPreparePanel 0` once the callback is `window(false)`. The third test wraps an activity window in a `WindowDelegate`. It expects `onMenuOpened 108` followed by `onPanelClosed 108`, and it expects the handler to answer true when no callback is set.

The coverage is lopsided. Only one step in the whole file uses a refusing callback, and that step is in the menu-mode test. The click path and the window-delegate path never meet a callback that answers false. So nothing would notice if one of those wrappers stopped forwarding, or forwarded twice, once the answer turned false. Each path is also driven once per toolbar or handler. A wrapper that latched state after its first call, such as a panel that cannot be reopened after closing, would pass every current assertion.

I want to fill those gaps inside the existing structure. I do not want to reshape the proxy. One alternative is to give `window(...)` a label so that two different callbacks could be told apart in the list. That would change every existing expectation string. It would also make the file harder to read, for little gain. The shared list already tells me how many calls arrived and for which panel, and that is what these wrappers are responsible for. Where I need to show that a newly set callback is the one consulted, I clear the list first and compare afterwards.

For the toolbar click, I add a new test that builds the same kind of toolbar, but with `window(false)` inside the `ActionBarHost`. It taps the first item's view twice. Both taps should reach the callback, so the list must read `onMenuItemSelected 0` twice. Under the current code a refusing answer is probably just handed back up the click chain and does not suppress the callback call. If some wrapper cached or short-circuited after a false answer, the second entry would go missing. Then the test clears the list and asks `new MultiHandler(25, toolbar.menuView).onMenuItemClicked(menu, item)` directly while the listener is still set. The callback should be consulted once more and answer false, so I assert false and a single recorded call. The existing test only shows that this handler answers false when there is no listener. Whether it passes the listener's false through is exactly the behaviour this case pins down. I expect it does, because the listener is the only thing the handler can consult. I tap the first child twice rather than a second item's view. A second item may land in the overflow and have no child view of its own.

For the menu-mode test, I add a reopen step between the close and the refusing step. After `onPanelClosed 108` and the clear, I set `presenter.showing` back to false and change the mode again. The list must again read `onPreparePanel 0` then `onMenuOpened 108`. Take the second call of `changeMenuMode()` with showing true: today it yields `[onPanelClosed 108]` and nothing afterwards checks a reopen. With the new step, the third call with showing false must yield `[onPreparePanel 0, onMenuOpened 108]`. The existing line that sets `showing = false` before the refusing callback is installed becomes redundant. I leave it, because it documents the precondition of that step.

I also extend the end of the menu-mode test with a close under the refusing callback. The last existing assertion calls `onMenuItemSelected` through the adapter. That call probably appends `onMenuItemSelected 0` to the list, so I clear first. Then I set `showing` to true and change the mode once more, and expect exactly `[onPanelClosed 108]`. `onPanelClosed` returns nothing, so the callback's false answer has no value to give there. A close that came to depend on a prior successful prepare would show up as an empty list.

In the window-delegate test, the last step sets the callback to null and checks that `onMenuOpened` still answers true. It does not check that nothing was recorded. A stale reference to the earlier proxy would go unnoticed. I add `assertEquals(2, calls.size())` after it. The two entries are the open and close from the earlier part of that test. This is a sharper check, not a looser one.

Then I add a fourth test for the window delegate with `window(false)` as the activity window's callback. It opens and then calls `handleResult(menu, true)`, and expects `[onMenuOpened 108, onPanelClosed 108]`, the same sequence an accepting callback gets. I do not assert the return value of `onMenuOpened` in the refusing case. The null-callback case suggests the handler answers true regardless, but whether it passes a false answer through still has to be checked. Pinning a guess would make the test brittle for the wrong reason. The calls themselves are the contract I care about. After clearing, the test installs `window(true)` on the same window without rebuilding the handler. It expects `onMenuOpened` to answer true and the list to read `[onMenuOpened 108]`. That shows the delegate looks the callback up at call time rather than capturing it when it is built.

Two edge cases need care. The first is the order of clears. Every assertion that compares whole lists must come after a clear, or after a fresh test instance, so that earlier steps do not leak in. The second is feature ids. Taps always report 0, the action-bar panel the listener was built for, and never the item id 7. Window-delegate and menu-mode open and close always report 108. The new expectations keep those ids exactly as the existing ones use them.

I also have to keep the file header true. It currently says the second test clears the list between steps. Once the new click test and the new delegate test clear it as well, that sentence no longer holds. I reword it to say that several tests clear the list, and add that refusing callbacks are followed too. The field comment and the proxy comment stay correct. The list is still fresh per test instance, and boolean methods still answer the given value.

No new imports are needed. Every new line uses `Toolbar`, `MenuItem`, `CacheTask`, `ActionBarHost`, `MultiHandler`, `WindowDelegate`, `menu.MenuModel`, `Robolectric`, `RuntimeEnvironment` and the three assertion methods already imported. Each is called the same way the existing tests call it.

@@ -1,8 +1,9 @@
 /*
  * Follows menu clicks and menu-mode changes from toolbar and window-delegate wrappers through to a
  * Window.Callback, checking which panel calls arrive and in what order. Every check reads the
- * shared calls list, which a proxy callback fills. The second test clears the list between steps,
- * so each assertion sees only that step's calls.
+ * shared calls list, which a proxy callback fills. Several tests clear the list between steps,
+ * so each assertion sees only that step's calls. Callbacks that answer false are followed as well
+ * as callbacks that answer true, and steps are repeated to show that no wrapper latches its state.
  */
 package app.ui.multi;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void toolbarItemClickReachesARefusingWindowCallbackOncePerTap() {
+        Toolbar toolbar = new Toolbar(RuntimeEnvironment.getApplication());
+        MenuItem item = toolbar.getMenu().add(0, 7, 0, "Search");
+        toolbar.onMenuItemClickListener = new CacheTask(0, new ActionBarHost(window(false)));
+        // Each tap reaches the callback once, even though it refuses, and always for panel 0:
+        // the feature id names the action bar panel, not the item id.
+        toolbar.menuView.getChildAt(0).performClick();
+        toolbar.menuView.getChildAt(0).performClick();
+        assertEquals(List.of("onMenuItemSelected 0", "onMenuItemSelected 0"), calls);
+        calls.clear();
+        // Asked directly while the listener is still set, the handler consults the callback once
+        // more and hands its false answer back.
+        assertFalse(new MultiHandler(25, toolbar.menuView).onMenuItemClicked(toolbar.menuView.menu, item));
+        assertEquals(List.of("onMenuItemSelected 0"), calls);
+    }
+
+    @Test
     public void menuModeChangeOpensOrClosesTheActionBarPanel() {
         Toolbar toolbar = new Toolbar(RuntimeEnvironment.getApplication());
         toolbar.menuBuilderCallback = new ResponseAdapter(new ToolbarMenuHost(toolbar, window(true)));
@@ -86,6 +104,11 @@
         toolbar.menuView.menu.changeMenuMode();
         assertEquals(List.of("onPanelClosed 108"), calls);
         calls.clear();
+        // Once the overflow is hidden again, the next change prepares and opens the panel anew.
+        toolbar.menuView.presenter.showing = false;
+        toolbar.menuView.menu.changeMenuMode();
+        assertEquals(List.of("onPreparePanel 0", "onMenuOpened 108"), calls);
+        calls.clear();
         // A panel that onPreparePanel refuses is not opened.
         toolbar.menuView.presenter.showing = false;
         toolbar.menuBuilderCallback = new ResponseAdapter(new ToolbarMenuHost(toolbar, window(false)));
@@ -94,6 +117,11 @@
         assertEquals(List.of("onPreparePanel 0"), calls);
         // Item selection through the adapter also answers false with this refusing callback.
         assertFalse(toolbar.menuBuilderCallback.onMenuItemSelected(toolbar.menuView.menu, toolbar.menuView.menu.getItem(0)));
+        calls.clear();
+        // Closing does not depend on the callback's answer, so the refusing callback still hears it.
+        toolbar.menuView.presenter.showing = true;
+        toolbar.menuView.menu.changeMenuMode();
+        assertEquals(List.of("onPanelClosed 108"), calls);
     }
 
     @Test
@@ -110,5 +138,25 @@
         // Without a window callback the submenu still counts as opened.
         activityWindow.setCallback(null);
         assertTrue(handler.onMenuOpened(menu));
+        // No callback is set, so nothing new is recorded.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void windowDelegateReportsThePanelToARefusingCallback() {
+        Window activityWindow = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        activityWindow.setCallback(window(false));
+        MultiHandler handler = new MultiHandler(0, new WindowDelegate(activityWindow));
+        menu.MenuModel menu = new menu.MenuModel(RuntimeEnvironment.getApplication());
+        // The refusing callback still hears the opened panel and, after handleResult with true,
+        // its closing: the same reports an accepting callback gets.
+        handler.onMenuOpened(menu);
+        handler.handleResult(menu, true);
+        assertEquals(List.of("onMenuOpened 108", "onPanelClosed 108"), calls);
+        calls.clear();
+        // A callback set after the handler was built is the one that hears the next report.
+        activityWindow.setCallback(window(true));
+        assertTrue(handler.onMenuOpened(menu));
+        assertEquals(List.of("onMenuOpened 108"), calls);
     }
 }
